Converting stored Pronto codes into IR patterns is too loose today. Each burst is multiplied by a carrier period truncated to whole microseconds, so every mark and space comes out short, by roughly 1% for a 38 kHz code. Codes with extra or leading whitespace are misread. Non-raw formats, a zero frequency word, or burst counts that disagree with the data still produce a pattern. The conversion should keep burst timings accurate, accept any whitespace between words, and return null for any code it cannot interpret correctly, so the remote reports an error instead of sending a bad signal.

Today hex2ir splits the Pronto string on a single space, drops the first word without looking at it, and turns the second word into a frequency with (int) (1000000 / (word * 0.241246)). It then discards the two pair counts and derives `unit` as 1000000 / frequency in integer arithmetic. Every remaining word becomes `word * unit`. The only failure path is an exception caught at the bottom, which prints the stack trace and returns null. Callers already treat null as "something went wrong" and show a toast, so null is the right signal for a code that cannot be trusted.

The biggest problem is timing. With frequency word 006D the frequency is 38028 Hz, so `unit` is 1000000 / 38028 = 26. The true carrier period is 109 * 0.241246 = 26.2958 microseconds. The fraction is thrown away once and then multiplied into every burst. Burst word 0010 (16) becomes 416 instead of about 420.7. A long header word such as 0156 (342) becomes 342 * 26 = 8892 instead of 8993.2, about 101 microseconds short. Every duration in the frame ends up about 1.1% short. That margin is enough for a finicky receiver to reject the whole frame. AC remotes send long frames, so this matters more here than for a short TV code.

The parsing is also brittle. split(" ") on a string with a leading space, a double space or a line break produces empty or merged tokens. Either the first real word is treated as the frequency, or a token like "0010\n0030" fails to parse. The format word is ignored, so a code in a predefined-protocol format would have its parameters transmitted as if they were raw bursts. A frequency word of 0000 does not throw. Division by zero in doubles gives Infinity, the cast turns it into Integer.MAX_VALUE, `unit` becomes 0, and the method returns a pattern of zeros without complaint. The pair counts are read past and never checked, so a truncated or padded code is transmitted as it stands.

I am replacing the body of hex2ir rather than tweaking the `unit` line alone. Each of these gaps sits in the same dozen lines, and fixing only the rounding would still let malformed codes through. The public signature stays as it is, and so does the contract that failure means null. The frequency passed to AcLgIRCommand is computed exactly as before, as (int) (1000000 / period) with period = word * 0.241246, so 006D still yields 38028. The only numeric change is in the pattern. Each burst is now Math.round(cycles * period), from the exact double period, so 0010 gives 421 and 0156 gives 8993.

For tokenising I trim and split on `\\s+`, which handles any run of whitespace and leading or trailing blanks. I switch from the mutable ArrayList with remove(0) calls to indexing a plain array. With fixed header positions that is simpler, and the ArrayList, Arrays and List imports stay because removing imports is not the point here. Fewer than four words returns null at once. The old code reached the same null for short input, but only through an IndexOutOfBoundsException and a stack trace.

The format word must parse to zero, the raw learned-code format. Anything else returns null, since the rest of the method only knows how to read raw bursts. The frequency word must be positive, which rules out the all-zero pattern described above. The two counts are read as the once and repeat pair counts. I require that exactly 2 * (once + repeat) burst words follow and that this total is not zero. A mismatch in either direction means the code is damaged, and transmitting a guess is worse than reporting an error. Stored codes are probably well formed, but that still has to be checked against the database contents. A strict count would turn any sloppy entry into an error toast where the code used to transmit something.

The per-burst conversion goes into a small private helper at the end of the class. It parses the hex word, rejects a zero or negative cycle count, and rounds to the nearest microsecond. A zero-length mark or space is not something the IR hardware can emit meaningfully. Rejection throws NumberFormatException, so it flows through the existing catch like any other parse error. There is no separate null path for it. Two private constants name the raw format word and the 0.241246 microsecond clock tick, so the magic number is no longer inline in the arithmetic. The class header comment and the hex2ir javadoc are rewritten, because both describe the old behaviour: every word after the header transmitted, a unit of 26, and 416 for 0010.

Edge cases are mostly about what now returns null that did not before. A null string still throws inside the try and returns null. An empty or whitespace-only string yields one empty token and returns null without an exception. A code with a non-zero format word, a zero frequency word, a count mismatch, or a 0000 burst now returns null where it used to return a pattern. Callers then show their error toast instead of sending, which is the intended difference. Well-formed raw codes return the same frequency as before and a pattern with the same length, with each value slightly longer and closer to the true duration.

Tests should cover these cases:
- For "0000 006D 0001 0000 0156 0010", frequency 38028 and pattern {8993, 421}.
- The same code with doubled spaces, a leading space and a newline between words gives an identical result.
- Null for a format word 0100, for frequency word 0000, for a declared count of 0002 with only two burst words, for a trailing extra word, and for a burst of 0000.
- Null for an empty string and for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers: a toast, a short vibration, a blink animation, and hex2ir, which turns a
- * Pronto hex code into the frequency and microsecond pattern that ConsumerIrManager.transmit
- * expects. Creating an instance also builds an AcLgDatabaseUtil for the same Context.
+ * raw Pronto hex code into the frequency and microsecond pattern that ConsumerIrManager.transmit
+ * expects, or returns null for a code it cannot read exactly. Creating an instance also builds
+ * an AcLgDatabaseUtil for the same Context.
  */
 package com.calledor.ac.remote.Utils;
 
@@ -22,6 +23,11 @@
 
     public AcLgDatabaseUtil databaseUtil;
     public Context activity;
+
+    /** Pronto format word for a raw, modulated code; other formats are not supported. */
+    private static final int PRONTO_RAW = 0x0000;
+    /** Length in microseconds of one tick of the Pronto carrier clock. */
+    private static final double PRONTO_CLOCK_MICROS = 0.241246;
 
     public AcLgUtils(Context activity) {
         this.activity = activity;
@@ -45,27 +51,44 @@
 
 
     /**
-     * Drops the first word, reads the second as the Pronto frequency word and discards the next
-     * two counts, leaving the burst durations. For example, frequency word 006D (109) gives
-     * 1000000 / (109 * 0.241246) = 38028 Hz, so unit is 26 microseconds and burst word 0010 (16)
-     * becomes 416. A parse error or too-short input returns null.
+     * Parses a raw Pronto code: a format word that must be 0000, the frequency word, the number
+     * of burst pairs in the once section and in the repeat section, then exactly that many pairs
+     * of burst words. Words may be separated by any whitespace. For example, frequency word 006D
+     * (109) gives a carrier period of 109 * 0.241246 = 26.2958 microseconds and a frequency of
+     * 38028 Hz, so burst word 0010 (16) becomes 421 after rounding. Bursts are converted from the
+     * exact period rather than a truncated one, so long codes do not drift. Another format, a
+     * zero frequency word, counts that do not match the burst words, a zero burst, a parse error
+     * or too-short input returns null.
      */
     public static AcLgIRCommand hex2ir(String pronto) {
         try {
-            List<String> list = new ArrayList<String>(Arrays.asList(pronto.split(" ")));
+            String[] words = pronto.trim().split("\\s+");
+            if (words.length < 4) {
+                return null;
+            }
 
-            list.remove(0);
+            if (Integer.parseInt(words[0], 16) != PRONTO_RAW) {
+                return null; // learned codes only, no predefined protocols
+            }
 
-            int frequency = (int) (1000000 / (Integer.parseInt(list.remove(0), 16) * 0.241246));
+            int frequencyWord = Integer.parseInt(words[1], 16);
+            if (frequencyWord <= 0) {
+                return null;
+            }
+            double period = frequencyWord * PRONTO_CLOCK_MICROS;
+            int frequency = (int) (1000000 / period);
 
-            list.remove(0); // number of pairs of bursts
-            list.remove(0); // number of pairs of bursts for the repeat section
+            int oncePairs = Integer.parseInt(words[2], 16); // number of pairs of bursts
+            int repeatPairs = Integer.parseInt(words[3], 16); // number of pairs of bursts for the repeat section
+            int bursts = 2 * (oncePairs + repeatPairs);
+            if (bursts == 0 || words.length - 4 != bursts) {
+                return null;
+            }
 
-            int[] pattern = new int[list.size()];
-            int unit = 1000000 / frequency;
+            int[] pattern = new int[bursts];
 
-            for (int i = 0; i < list.size(); ++i)
-                pattern[i] = Integer.parseInt(list.get(i), 16) * unit;
+            for (int i = 0; i < bursts; ++i)
+                pattern[i] = toMicros(words[i + 4], period);
 
             return new AcLgIRCommand(frequency, pattern);
         } catch (Exception e) {
@@ -85,4 +108,16 @@
         anim.setRepeatCount(Animation.INFINITE);
         view.startAnimation(anim);
     }
+
+    /**
+     * Converts one Pronto burst word into microseconds for the given carrier period, rounding to
+     * the nearest microsecond. A zero or negative burst cannot be transmitted, so it is rejected.
+     */
+    private static int toMicros(String word, double period) {
+        int cycles = Integer.parseInt(word, 16);
+        if (cycles <= 0) {
+            throw new NumberFormatException("Empty burst: " + word);
+        }
+        return (int) Math.round(cycles * period);
+    }
 }
